An underlay's rotation angle, contrast and fade can be read but not set, so an underlay entity always reports zero for all three, and zero is what ends up in the image item record. Code that builds or loads an underlay should be able to supply these values and read the same ones back. An underlay that is given none of them must behave as it does today.

The class exposes getContrast, getFade and getRotationAngle, and each simply returns its field. None of them has a setter next to it, so the fields keep the Java default and the getters answer 0 on every instance. That matters because ImageItemRecord takes all three from its source entity: it writes contrast and fade as bytes and passes the rotation through MathUtil.toRadians. An underlay turned by a quarter therefore comes out unrotated, with nothing to show that a value is missing.

I want one plain setter per property, placed straight after its getter and carrying an EntityLabel with its own name, as the getters do. A constructor taking the values would force callers to have all of them up front and would do nothing for subclasses that use the no-argument form. Making the fields protected would open them only to subclasses and to classes in the same package. The getters are final, so I make the setters final too; otherwise a subclass could override a setter and leave the getter answering something else. BodyEntity, ExtendedEntity2 and Spline extend this class, so a search for methods of the same names there is still needed, though I expect none.

Units and range need stating, because a bare setter invites mistakes. The record converts the angle to radians, so the entity holds degrees, and I say so on both the rotation getter and its setter. I do not normalise the angle: 450 stays 450, since folding it would make the getter disagree with what was supplied. Contrast and fade are shorts that the record casts to a byte, so 300 would become 44 there. I document that and do not reject such values, because an entity filled from a drawing should probably keep what it found, and I have no basis in this code for choosing limits.

Take an underlay meant to have a rotation of 90 and a contrast of 75. Under the present lines getRotationAngle gives 0.0 and getContrast gives 0, and the record converts an angle of 0. With the setters called, the getters give 90.0 and 75, and the record converts 90 degrees to about 1.5708 radians. If nobody calls a setter, all three getters still return 0, so existing callers get the same output as before. The scale factors have a notion of being unset, which deserves its own decision, so I leave them out of this.

A test should pin down that a new entity still reports 0 for the three properties, and that each setter changes only its own getter, which guards against contrast and fade being swapped. It should also check that an angle such as 450 or -30 comes back unaltered, and that a contrast of 300 is held as 300 by the entity itself. A check at record level with 90 degrees would confirm that the unit in the comments matches the conversion.

@@ -58,11 +58,29 @@
 		return contrast;
 	}
     /**
+     * Sets the contrast value of the underlay.
+     * The value is kept as given; the image item record writes only its low byte, so values
+     * outside 0 to 255 do not survive there.
+     */
+    @EntityLabel(name = "setContrast")
+    public final void setContrast(short contrast) {
+		this.contrast = contrast;
+	}
+    /**
      * Gets the fade value of the underlay.
      */
     @EntityLabel(name = "getFade")
     public final short getFade() {
 		return fade;
+	}
+    /**
+     * Sets the fade value of the underlay.
+     * The value is kept as given; the image item record writes only its low byte, so values
+     * outside 0 to 255 do not survive there.
+     */
+    @EntityLabel(name = "setFade")
+    public final void setFade(short fade) {
+		this.fade = fade;
 	}
     /**
      * Gets the internal flags.
@@ -94,11 +112,19 @@
 	}
 
 	/**
-     * Gets the rotation angle.
+     * Gets the rotation angle, in degrees.
      */
     @EntityLabel(name = "getRotationAngle")
     public final double getRotationAngle() {
 		return rotationAngle;
+	}
+    /**
+     * Sets the rotation angle, in degrees.
+     * The angle is kept as given and is not reduced to a single turn.
+     */
+    @EntityLabel(name = "setRotationAngle")
+    public final void setRotationAngle(double rotationAngle) {
+		this.rotationAngle = rotationAngle;
 	}
     /**
      * Gets the underlay X scale factor, or 1 when it is not set.
